Upgrade scripts are split into batches on lines that hold only GO, but the SQL Server form "GO n", which runs the preceding batch n times, is not recognised. A line like "GO 3" is left inside the batch text and sent to the server, where GO is not valid T-SQL, so the upgrade fails. Script authors who need to repeat a batch must copy it by hand. Upgrade scripts should accept a repeat count after GO and run the preceding batch that many times. Plain GO lines, retry behaviour and the line numbers in error messages should stay as they are.

executeMultiPartSQL splits the script with String.split on a pattern that needs a line break, optional spaces or tabs, the letters GO in any case, more optional spaces or tabs, and a line break. Each resulting part goes through the retry loop, which calls JDBCUtils.executeAndDiscardResultSets up to maximumNumberOfRetries times. The loop pauses between attempts when sleepBetweenRetries is set and rethrows the failure from the last attempt. After a part succeeds, offset grows by the part's line count plus one for the GO line. That offset is the start line quoted when a later part fails.

The gap is the pattern itself. Between GO and the line break it allows only spaces and tabs, so "GO 3" is not a separator. Take the input "A\nGO 3\nB". There is no match in the middle, so the whole string, GO line included, goes to the server as one batch. GO is a client-side batch command and not T-SQL, so that execution very likely fails. The failure ends up in upgradeFailed with a line offset of 1. Script authors get no way to say "run this batch n times".

I want "GO n" to mark the end of a batch the same way GO does, and to run the part before it n times. With the new lines, "A\nGO 3\nB" runs "A" three times and then "B" once. "A\nGO\nB" still gives "A" once and "B" once. Line numbering does not change, because a "GO 3" line is still one line. In the first example, "A" starts at line 1 and "B" at line 3, exactly as with a plain GO.

String.split cannot do this because it throws the separators away, and the count lives in the separator. I am moving the pattern into a precompiled Pattern constant and walking it with a Matcher. For each match I take the text between the previous match end and this match start as a part, and I read the count from the capture group. The text after the last match becomes the final part, with a count of 1. The two lists of parts and counts are built with the ArrayList and List types the file already imports. The new java.util.regex imports for Matcher and Pattern are the only additions.

I am keeping the old pattern's shape so that batches break at the same places. That includes the trailing "|$" alternative, which still gives a count of 1 because its capture group is empty. Two details of String.split have to be reproduced by hand. It never yields an empty leading piece for a zero-width match at position 0, so I skip any match that ends at 0. It also drops trailing empty pieces, so after the walk I remove empty parts from the end of the list together with their counts. Without that step, a script ending in "GO\n" would send an empty batch to the server, which it does not do today.

The count goes into the pattern as an optional group of one or more spaces or tabs followed by one to nine digits. Requiring whitespace means "GO3" and "GOTO" are still not separators, the same as now. Capping the count at nine digits means Integer.parseInt cannot overflow. A longer number simply does not match, so that line stays in the batch and fails at the server the way "GO 3" does today. A count of 0 is clamped to 1. Dropping the batch silently seemed more surprising than running it once, and a zero repeat is almost certainly a mistake in the script.

For the repeat itself I wrap the existing retry loop in an outer loop that runs repeatCount times. Each run keeps its own full set of attempts, so maximumNumberOfRetries counts attempts per run, not per part. The "break" on success still leaves only the attempt loop, so the next run begins straight after. A run that fails on its last attempt throws out of both loops into the existing catch. That catch wraps the error with the same message, SQL state and error code as before, and the offset points at the part's first line. Later runs of that part, and later parts, are skipped, just as later parts are skipped today.

I also considered expanding the script text up front by pasting each repeated part n times. That would break the offset arithmetic, since copies would appear to occupy extra lines. It would also send "GO 3" text through a second split for no gain. Keeping the count beside the part leaves the offset rule untouched.

The constants SET_DB_SINGLE_USER_SQL and SET_DB_MULTI_USER_SQL use only plain GO, so both still split into the same parts with a count of 1. The single-user and multi-user switching, including the five attempts with pauses on the way back to multi-user, behaves as before. Scripts that already run today contain no "GO n" lines that work, so their batches are unchanged.

Variable replacement still happens before splitting. A count written as "GO {{N}}" is therefore resolved before the pattern sees it, which seems a reasonable bonus rather than something to prevent. The debug message for each part now adds "(run x of n)" when the count is above 1. For ordinary parts it reads exactly as before, and it is debug output only.

The comments and javadoc have to follow. The comment above the split describes a separator as a line holding only GO, and its example has to mention the count. The pSQL description on the short overload says the parts are separated by GO. The maximumNumberOfRetries description on the long overload should state that retries apply to each run of a repeated part.

A test should pin down that "A\nGO 2\nB" executes "A" twice and "B" once, and that "A\nGO\nB" executes each part once. It should check that "A\ngo 0\nB" runs "A" once, that "A\nGO 1234567890\nB" stays a single part, and that a script ending in "GO\n" sends no empty batch. For failures, a part after "GO 2" that fails should report the same starting line as it would after a plain GO.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the schema version of a database and upgrades it if required, either by running the
@@ -36,6 +38,12 @@
 	 */
 	public static final String SET_DB_MULTI_USER_SQL = "USE [master]\n" + "GO\n"
 			+ "ALTER DATABASE [{{DATABASE_NAME}}] SET MULTI_USER WITH ROLLBACK IMMEDIATE\n" + "GO\n" + "USE [{{DATABASE_NAME}}]\n" + "GO\n";
+
+	/**
+	 * Matches a batch break: a line holding only GO, in any case, optionally followed by a repeat
+	 * count of up to nine digits. Group 1 holds the count, if any.
+	 */
+	private static final Pattern BATCH_SEPARATOR = Pattern.compile( "[\r]?\n[ \t]*[Gg][Oo](?:[ \t]+([0-9]{1,9}))?[ \t]*([\r]?\n)|$" );
 
 	/**
 	 * Check if the existing database is at the correct vesion. If not then do upgrade.
@@ -289,7 +297,8 @@
 	/**
 	 * Execute SQL made up of parts separated by GO, trying each part up to twice without pausing.
 	 * @param statement Run SQL with this
-	 * @param pSQL SQL to execute - contains statements separated by GO (SQL Server batch indicator)
+	 * @param pSQL SQL to execute - contains statements separated by GO or GO n (SQL Server batch indicator);
+	 *             GO n runs the part before it n times
 	 * @param upgrader upgrader Database version manager.
 	 * @throws SQLException If something goes wrong
 	 */
@@ -301,9 +310,10 @@
 	/**
 	 * Execute some SQL
 	 * @param statement Use this
-	 * @param pSQL Execute this
+	 * @param pSQL Execute this - parts separated by GO or GO n
 	 * @param upgrader upgrader Database version manager.
-	 * @param maximumNumberOfRetries How many times before we give up.
+	 * @param maximumNumberOfRetries How many times before we give up, counted separately for each run of a
+	 *                               part that GO n repeats.
 	 * @param sleepBetweenRetries Should we pause before each retry
 	 * @throws SQLException If a statement fails
 	 */
@@ -325,29 +335,54 @@
 		// Line in the file where the current part starts, used only in error messages.
 		int offset = 1;
 		// A batch break is a line holding only GO, in any case, with optional spaces or tabs and a
-		// following newline. For example, "A\nGO\nB" gives the parts "A" and "B".
-		String[] ss = sql.split("[\r]?\n[ \t]*[Gg][Oo][ \t]*([\r]?\n)|$");  
-		for(String sqlPart : ss) {
+		// following newline. It may carry a repeat count, as in "GO 3", which runs the part before
+		// it that many times; a count of 0 is treated as 1. For example, "A\nGO\nB" gives the parts
+		// "A" and "B", and "A\nGO 2\nB" runs "A" twice and then "B" once.
+		List<String> parts = new ArrayList<String>();
+		List<Integer> repeats = new ArrayList<Integer>();
+		Matcher separator = BATCH_SEPARATOR.matcher( sql );
+		int partStart = 0;
+		while(separator.find()) {
+			if(separator.end() == 0) {
+				// As with String.split, no empty leading part for a zero-width match at the start
+				continue;
+			}
+			parts.add( sql.substring( partStart, separator.start() ) );
+			repeats.add( separator.group( 1 ) == null ? 1 : Math.max( 1, Integer.parseInt( separator.group( 1 ) ) ) );
+			partStart = separator.end();
+		}
+		parts.add( sql.substring( partStart ) );
+		repeats.add( 1 );
+		// As with String.split, trailing empty parts are not executed.
+		while(parts.size() > 0 && parts.get( parts.size() - 1 ).length() == 0) {
+			parts.remove( parts.size() - 1 );
+			repeats.remove( repeats.size() - 1 );
+		}
+		for(int partIndex = 0; partIndex < parts.size(); partIndex++) {
+			String sqlPart = parts.get( partIndex );
+			int repeatCount = repeats.get( partIndex );
 			try {
-				for(int attempts = 0; attempts<maximumNumberOfRetries; attempts++) {
-					if(log.isDebug()) {
-						log.debug("executeMultiPartSQL() - do part \n----------------" + shortenString(sqlPart,300) + "\n----------------");
-					}
-					try {
-						JDBCUtils.executeAndDiscardResultSets( statement, sqlPart);
-						break; // Exit for if execute didn't throw
-					} catch(SQLException sqlException) {
-						// The last failure is rethrown; earlier ones are only logged.
-						if(attempts == maximumNumberOfRetries-1) {
-							// Must always propogate the exception on the last attempt
-							throw sqlException;
-						}
-						// Otherwise suppress the error and retry
-						if(sleepBetweenRetries) {
-							TimeUtils.deepSleep( 10000L );
-						}
+				for(int repetition = 0; repetition < repeatCount; repetition++) {
+					for(int attempts = 0; attempts<maximumNumberOfRetries; attempts++) {
 						if(log.isDebug()) {
-							log.debug("executeMultiPartSQL() - do part - retrying after failure " + sqlException);
+							log.debug("executeMultiPartSQL() - do part" + (repeatCount > 1 ? " (run " + (repetition + 1) + " of " + repeatCount + ")" : "") + " \n----------------" + shortenString(sqlPart,300) + "\n----------------");
+						}
+						try {
+							JDBCUtils.executeAndDiscardResultSets( statement, sqlPart);
+							break; // Exit for if execute didn't throw
+						} catch(SQLException sqlException) {
+							// The last failure is rethrown; earlier ones are only logged.
+							if(attempts == maximumNumberOfRetries-1) {
+								// Must always propogate the exception on the last attempt
+								throw sqlException;
+							}
+							// Otherwise suppress the error and retry
+							if(sleepBetweenRetries) {
+								TimeUtils.deepSleep( 10000L );
+							}
+							if(log.isDebug()) {
+								log.debug("executeMultiPartSQL() - do part - retrying after failure " + sqlException);
+							}
 						}
 					}
 				}
